LibManager can look initialized when it isn't. If injection fails during init, later init calls do nothing and the interactors stay unset. A second thread calling init can also return before injection has finished, and concurrent first calls to get may produce different managers. An initialized manager should always be fully injected, a failed init should be repeatable, and all threads should share one instance.

In init, the `also` block assigns `_walletInterestComponent` before `inject(this)` runs, and the elvis at the top treats a non-null component as proof that everything is done. Between those two steps the manager claims to be initialized while lateinit properties such as `uiInteractor` may still be unset. The companion has a related gap: get checks `instance`, assigns it and then reads it again with `!!`, and nothing coordinates these steps with another get or with destroy.

Take an init call where `inject(this)` throws, for example because something supplied through `params.dependencies` fails. At present the component is already stored, so a second init with working dependencies returns immediately, and reading `uiInteractor` then throws `UninitializedPropertyAccessException`. If the component is stored only after `inject(this)` returns, the failed call leaves `_walletInterestComponent` null, the exception still reaches the caller, and the second init builds a new component and injects it.

Reordering alone does not cover threads. Two simultaneous init calls would both see null and inject the same object twice, possibly replacing a `Lazy` that a caller has already used. So I put `@Synchronized` on init: the second caller waits, then finds the component stored and returns with every property set. I also mark the field `@Volatile`, because the component can be read without taking that lock. Clearing the field in a catch block would allow a retry too, but it would still expose the half-injected state to other threads in the meantime, so storing last is the simpler rule.

In the companion, two threads that both find `instance` null can each create a manager. WalletInterestManagerImpl calls `LibManager.get().init` and later reads the interactors through a new `LibManager.get()`, so initializing the losing manager leaves the retained one empty. A destroy that lands between the check and `instance!!` makes get throw a `NullPointerException`. With get and destroy synchronized on the companion, both first callers receive the same manager, and a destroy happens wholly before or after a get. Neither function takes the manager's own lock, so a get made during injection cannot deadlock against init. A destroy between two separate get calls still yields a new, uninitialized manager, as it does today.

For ordinary callers, the first successful init still wins and later parameters are still ignored. One difference needs checking: code that asks for the library component while `inject(this)` is running finds it today and would no longer do so. The interactors are wrapped in `Lazy`, so that is probably not happening. The comments that describe the order of storing and injecting need correcting as well. A test should make the first init fail during injection, call init again with good dependencies and read an interactor; another should start several threads on get after destroy and assert that they all receive the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the wallet-interest library's Dagger component in a process-wide singleton. init builds
- * the component from the context, the core component and the outside dependencies, stores it, and
- * injects this object, filling the injector map, logger and lazy interactors. getLibraryComponent
+ * the component from the context, the core component and the outside dependencies, injects this
+ * object (injector map, logger and lazy interactors), then stores the component. getLibraryComponent
  * throws until init has run, and destroy drops the singleton so the next get returns a fresh,
  * uninitialized manager.
  */
@@ -48,22 +48,25 @@
     @set:JvmName("setUiInteractor\$wallet_interest_release")
     internal lateinit var uiInteractor: Lazy<UIInteractorImpl>
 
+    @Volatile
     private var _walletInterestComponent: WalletInterestComponent? = null
 
     /**
-     * The elvis binds looser than the member calls, so inject(this) belongs to the builder chain;
-     * once a component is stored, later init calls do nothing at all.
+     * The component is stored only after inject(this) has returned, so a failed injection leaves
+     * the manager uninitialized and init can be called again. Once a component is stored, later
+     * init calls do nothing at all.
      */
+    @Synchronized
     override fun init(params: Params) {
-        _walletInterestComponent
-            ?: DaggerWalletInterestComponent.builder()
-                .applicationContext(params.context)
-                .core(params.core.coreComponent())
-                .dependencies(params.dependencies)
-                .build()
-                .also {
-                    _walletInterestComponent = it
-                }.inject(this)
+        if (_walletInterestComponent != null) return
+
+        val component = DaggerWalletInterestComponent.builder()
+            .applicationContext(params.context)
+            .core(params.core.coreComponent())
+            .dependencies(params.dependencies)
+            .build()
+        component.inject(this)
+        _walletInterestComponent = component
     }
 
     companion object {
@@ -72,11 +75,12 @@
         /**
          * Creates the instance on the first call; after destroy the next call creates a new one.
          */
+        @Synchronized
         fun get(): LibManager {
-            if (instance == null) instance = LibManager()
-            return instance!!
+            return instance ?: LibManager().also { instance = it }
         }
 
+        @Synchronized
         fun destroy() {
             instance = null
         }
